The setup of the account cancellation web page is hard to maintain. Its WebView options sit in one long run with related ones far apart: the zoom options are split by storage and media options, and the layout algorithm sits among the file access switches. The page address is also written out twice, once for the log and once for the load, so the two can drift apart. Please make related options readable together and keep the address in one place. The page must load with exactly the same option values, address and log text as today.

The method configureWebSettings fetches the WebSettings once and then calls setter after setter on it with no grouping. Zoom shows the problem best. setSupportZoom and setBuiltInZoomControls stand together, then come DOM storage, password saving and media playback, and only after those does setDisplayZoomControls appear. Someone who wants to know how zooming behaves on this page has to read past three unrelated options to find the third part of the answer.

Text and layout are spread wider still. The default encoding and the wide viewport flag open the run, the layout algorithm sits between setAllowFileAccess and setAllowFileAccessFromFileURLs, and the text zoom closes it. The layout algorithm also interrupts a comment that says local file access is switched off "here, and for file URLs below". That comment is correct today, but the line it reaches over has nothing to do with files.

The second awkward spot is loadLogoffPage. The address is a complete literal in the LogUtils2.log call and again in the loadUrl call. The comment above explains that the logged address can differ from the loaded one because of ServerConfig.rewrite. That should be the only reason for a difference, yet with two literals a change to just one of them would add a second, silent reason, and the log would then mislead whoever reads it.

I want configureWebSettings to read as a short overview: fetch the settings, hand them to four private helpers, then append the app tag to the user agent. The helpers are configurePageFeatures for scripts, storage, location, media and password saving, configureResourceAccess for content, file and network loading, configureZoom, and configureTextLayout. The user agent line stays in the overview because it belongs to none of those groups, and its comment already explains it where it stands.

The cheaper alternative is to reorder the setters inside the one method and put a heading comment over each group. That leaves one long method whose grouping depends on everyone respecting the comments, and the next option would probably be tacked on at the end again. Named methods give a new option an obvious home. A shared WebView configurator outside this class would be going too far, since nothing here shows that another page wants this same mix of values. Passing the WebSettings as a parameter also means the helpers need not repeat the binding lookup.

For the address, a local variable in loadLogoffPage is enough. Both uses are inside that method, so a class constant would only move the value away from the lines that need it. I declare it before the comment about the rewrite, so that the comment keeps sitting directly over the log call it describes. The variable holds the address before rewriting, because that is what the log prints today.

Regrouping does change the order in which the setters run, so I have to be sure that order carries no meaning. Each setter is called once, so no call overwrites an earlier one. The only line that reads a value back is the user agent one, and it reads only the user agent string, which none of the other calls sets. The moved options are independent properties of WebSettings, and they are all still applied before configureWebSettings returns.

Two examples make the equivalence concrete. For zoom, the present lines end with support on, built-in controls on and display controls off; configureZoom makes the same three calls with true, true and false. For the log, the present text is the prefix 注销页面> followed directly by the address ending in rmv_agreement. Joining the same prefix to pageUrl gives the identical string, and ServerConfig.rewrite receives the identical argument. If the path changed tomorrow, the present code would need two matching changes, and the new code needs one.

Nothing outside has to move. The settings screen's view model starts LogoffActivity with a plain Intent, and a Robolectric test builds it with setup(); neither touches the methods I am reshaping, which are private. The new helpers are private too. Their names could only matter if the base activity declared a method with the same name and parameter, which is unlikely, and the compiler would report it at once.

A useful test would build the activity and read the settings back from the WebView: one value from each group, such as DOM storage enabled, display zoom controls off, the NARROW_COLUMNS layout algorithm and a text zoom of 100. It should also check that the user agent still ends with the app tag, and that the loaded address equals what ServerConfig.rewrite returns for the cancellation page. Those checks should pass equally before and after the regrouping. The real risk here is dropping a setter while moving it, so I will also compare the full set of calls by hand: nineteen setters now, and nineteen afterwards.

@@ -31,29 +31,58 @@
     private void configureWebSettings() {
         WebSettings webSettings = binding.logoffWebview.getSettings();
 
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setUseWideViewPort(false);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSavePassword(false);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
-        webSettings.setDisplayZoomControls(false);
+        configurePageFeatures(webSettings);
+        configureResourceAccess(webSettings);
+        configureZoom(webSettings);
+        configureTextLayout(webSettings);
+
         // Appends an app tag to the default user agent rather than replacing it, so the browser's
         // own identification is kept and the tag is added at its end.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " qinzhou-android");
+    }
+
+    /**
+     * 配置页面功能：脚本、存储、定位、媒体和密码保存
+     */
+    private void configurePageFeatures(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        webSettings.setSavePassword(false);
+    }
+
+    /**
+     * 配置内容、文件和网络资源的访问
+     */
+    private void configureResourceAccess(WebSettings webSettings) {
         webSettings.setAllowContentAccess(true);
         // Local file access is switched off here, and for file URLs below; the page itself is an
         // https address.
         webSettings.setAllowFileAccess(false);
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setBlockNetworkImage(false);
         // Permits http subresources inside the https page.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+    }
+
+    /**
+     * 配置页面缩放
+     */
+    private void configureZoom(WebSettings webSettings) {
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * 配置文字编码与排版
+     */
+    private void configureTextLayout(WebSettings webSettings) {
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setUseWideViewPort(false);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Fixed at 100 percent so the system font size setting does not rescale the page's text.
         webSettings.setTextZoom(100);
     }
@@ -62,10 +91,11 @@
      * 配置跳转到注销页面
      */
     private void loadLogoffPage() {
+        String pageUrl = "https://h5.app.example/#/pages/user/rmv_agreement";
         // The log shows the URL before ServerConfig.rewrite, so the address actually loaded can
         // differ from the logged one.
-        LogUtils2.log("注销页面>https://h5.app.example/#/pages/user/rmv_agreement");
-        binding.logoffWebview.loadUrl(ServerConfig.rewrite("https://h5.app.example/#/pages/user/rmv_agreement"));
+        LogUtils2.log("注销页面>" + pageUrl);
+        binding.logoffWebview.loadUrl(ServerConfig.rewrite(pageUrl));
     }
 
 
